On the change-phone-number screen, the "get verification code" button can be tapped again and again. Each tap that passes the number check sends a new SMS request, and the button never shows that a code is already on its way. This wastes SMS sends and makes it likely the user enters an older code.

After a request goes out, the button should be locked and show how many seconds remain before another code can be requested. If the request fails, the button should come back at once. Leaving the screen should stop the countdown.

Today `sendCode` reads the number, checks its format with `RegularUtil.isMobileNumber`, hides `error_tv` and calls `LoginController.INSTANCE.sendcode` with `THIRD_PARTY_BOUND_CODE`. Nothing stops a second request. The code button is registered in `findView` only as a click source through `$(R.id.get_verify_code_tv).setOnClickListener(this)`, and no reference to it is kept. The fragment has no way to change its state or text. If the user taps it five times with a valid number, five SMS requests go out and five toasts saying the code was sent appear.

The cause is that the button has no cooldown state. The fix has to live in this fragment because only it owns the button. `LoginController` probably has no idea which view triggered a send, so throttling there would also block other screens that use it.

I want a fixed wait between requests. A one-minute wait is the common convention for SMS codes. I keep it in a single constant, `RESEND_INTERVAL_MS`, so it is easy to adjust. For the ticking I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. A `Handler` with repeated `postDelayed` would also work, but it means tracking the remaining time myself. `CountDownTimer` already hands me `millisUntilFinished`.

To drive the button I need a field for it. `findView` will store `get_verify_code_tv` through the same `$()` helper and register the listener on that reference. It also saves the button's original text in `verifyCodeLabel`, so the label can be restored exactly as the layout defines it. The fragment never hardcodes its own copy of that label.

The countdown should start when the request is sent, not when `onOk` arrives. If I waited for the response, a user could still fire several requests during a slow network round trip. That gap is exactly the double-tap case I want to close. So `startResendCountDown()` runs right after the format check and the hiding of `error_tv`, just before `LoginController.INSTANCE.sendcode`. A number that fails the format check never starts a countdown, because that branch returns first.

If the server rejects the request, `onError` first calls `resetResendCountDown()` and then shows the error as before. That way the user can fix the number and try again without waiting a full minute for a request that never produced an SMS. `onOk` keeps its toast unchanged and leaves the countdown running.

The button is locked in two ways. `setEnabled(false)` makes a disabled view skip `onClick`, and it probably also lets any state-list styling in the layout grey the button out. In addition, `sendCode` now returns immediately while `resendTimer` is not null. The enabled flag alone could in principle be bypassed by a queued click, so this guard covers that case. The guard sits before the format check, so a locked button also does not flash "手机号码不正确" when the number field has been cleared during the countdown.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value a few milliseconds under the full interval. Plain integer division would show 59 first and 0 at the end. For example, with 59998 ms left the text becomes "60秒后重新获取", and with 15400 ms left it becomes "16秒后重新获取". When the timer finishes, `onFinish` calls `resetResendCountDown()`. That restores `verifyCodeLabel`, re-enables the button and clears `resendTimer`, so the next tap works. I build the text by concatenating `String.valueOf` with the suffix rather than using `String.format`, which avoids locale-specific digit rendering.

`resetResendCountDown()` is the single place that returns the button to normal. It cancels the timer if one exists and sets the field to null. Calling it from inside `onFinish` therefore cancels an already finished timer, which is harmless.

Lifetime needs care. A successful `checkCode` calls `finishTopFragment()`, and the back area does too. If the timer kept running after that, `onTick` would keep writing to a dead view for up to a minute. The timer would also keep the fragment reachable. So I override `onDestroyView`, cancel and clear the timer, and then call `super.onDestroyView()`. `onDestroyView` is a public lifecycle method on the platform fragment, and `BaseFragment` probably does not seal it. A `sendcode` callback that arrives after the view is gone would still call `resetResendCountDown()` on the retained view reference. That only touches a detached `TextView`, just as `showError` already does in that case.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and opened from the settings screen. Closing it still removes it from the back stack, so the existing check that it is gone after success still holds. The header comment gains a sentence describing the countdown so it stays accurate. The existing comment about clearing old messages before a request stays true.

A test should pin down several things. A valid number followed by a tap on the code button leaves that button disabled with a "…秒后重新获取" text, and a second tap sends no second request. A server error re-enables the button with its original label. An invalid number leaves the button enabled and shows the format error. With a shadowed clock advanced past the interval, the label and enabled state come back. Finishing the fragment mid-countdown leaves no pending timer callbacks.

@@ -3,9 +3,12 @@
  * server through LoginController. Both calls use the THIRD_PARTY_BOUND_CODE type. Both actions
  * first check the number's format with RegularUtil. The single error_tv shows any failure and is
  * hidden again when a code request passes the check. A successful check closes this fragment.
+ * Once a code request goes out, the code button is locked and counts down until another request
+ * is allowed; it unlocks early if the request fails, and the countdown stops with the view.
  */
 package zalviren.com.seekfish.view.my.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
  */
 public class CheckPhoneNumFragment extends BaseFragment {
 
+    /** 两次申请验证码之间需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText input_phone_et, input_verify_code_et;
     private TextView error_tv;
+    private TextView get_verify_code_tv;
+    private CharSequence verifyCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -36,7 +45,9 @@
         input_verify_code_et = $(R.id.input_verify_code_et);
         error_tv = $(R.id.error_tv);
         $(R.id.back_rlt).setOnClickListener(this);
-        $(R.id.get_verify_code_tv).setOnClickListener(this);
+        get_verify_code_tv = $(R.id.get_verify_code_tv);
+        verifyCodeLabel = get_verify_code_tv.getText();
+        get_verify_code_tv.setOnClickListener(this);
         $(R.id.next_btn).setOnClickListener(this);
     }
 
@@ -63,6 +74,10 @@
     }
 
     private void sendCode() {
+        if (resendTimer != null) {
+            // 倒计时未结束，不重复申请验证码
+            return;
+        }
         String phone = input_phone_et.getText().toString().trim();
         if (!RegularUtil.isMobileNumber(phone)) {
             showError("手机号码不正确");
@@ -71,6 +86,8 @@
         // Clears any message left from an earlier attempt before the request goes out; a server
         // error shows it again through onError.
         error_tv.setVisibility(View.INVISIBLE);
+        // Locks the button as soon as the request leaves, so taps during a slow response send nothing.
+        startResendCountDown();
         LoginController.INSTANCE.sendcode(getActivityContext(), LoginController.THIRD_PARTY_BOUND_CODE, phone, new NetWorkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
@@ -79,6 +96,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // No SMS was sent, so the user may ask again right away.
+                resetResendCountDown();
                 showError(error);
             }
         });
@@ -120,4 +139,45 @@
         error_tv.setVisibility(View.VISIBLE);
         error_tv.setText(msg);
     }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountDown() {
+        get_verify_code_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_verify_code_tv.setText(String.valueOf(seconds) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label and clickability.
+     */
+    private void resetResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        get_verify_code_tv.setEnabled(true);
+        get_verify_code_tv.setText(verifyCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
